The selection tests only ever check a selection whose quote is unset. Real selections carry a priced quote, and nothing shows that such a selection compares by its quote or survives Java serialization. If the quote or its price were not serializable, or were left out of equality, these tests would still pass.

The tests should also cover a selection built with a fully priced quote. It must differ from the same selection without a quote. It must keep the exact quote it was given, and it must come back from an object-stream round trip equal, with the vehicle type and all price fields intact.

Right now the builder test makes a selection from name, eta and type. It checks that two build() calls give separate but equal objects and asserts that getQuote() is null. It then writes the selection to an ObjectOutputStream, reads it back and asserts equality. The comment there says the round trip only works if the selection is Serializable and compares by value. Because the quote is null, none of that says anything about the Quote object or its price. Quote and its price could lack Serializable, or be left out of equals, and the round trip would still pass. Serializing a null field never touches the field's class.

The quote is the part of a selection that carries money: fare, whether it is fixed, and distance. It is the field most worth protecting across a serialization boundary, so the gap is real and belongs to this file's job.

I need a populated Quote. The file never builds one by hand. The only way it gets a Quote is by parsing JSON with Gson, and the first quote in readsQuotesResponse is exactly the fully populated one I want: vehicle EXECUTIVE, isFixed true, fare 2500, distance 12.5. I will not invent a Quote constructor or setters I cannot rely on. Instead I pull that quote's JSON into a constant, EXECUTIVE_QUOTE. The parsing test splices it into the quotes array, and the new test parses it directly with gson.fromJson(EXECUTIVE_QUOTE, Quote.class). I split the string so the concatenation is the same document the parsing test reads today: the quotes array opens, then the executive quote, then the comma and the sparse LIMO quote with an empty price, then the closing brackets. That test's assertions stay as they are.

The stream code in the existing test would be copied into the new test, so I move it into a private static roundTrip(Object) helper. It writes the value into a ByteArrayOutputStream inside the same try-with-resources the test uses now, then reads it back with the same ObjectInputStream expression. It declares IOException and ClassNotFoundException, which the test methods' throws Exception already covers. The existing test then becomes one call to roundTrip(first). It keeps its comment and its assertEquals(first, back) check, so nothing there gets looser.

The new test builds a selection with name "Executive", eta "3 min" and type EXECUTIVE. It calls build() once with no quote, then sets the parsed quote on the same builder and builds again. The existing comment says "quote was never set on the builder", which implies the builder has a quote setter. I expect it is called quote(...) and returns the builder fluently like name, eta and type, but that still has to be checked. The test asserts three things. The priced selection does not equal the unpriced one, so equality does look at the quote. getQuote() returns the very same Quote instance. The earlier unpriced selection still has a null quote, so setting the quote later does not reach back into an object already built. This extends the "each build() creates a new object" idea from the existing test to a builder that changes between builds.

For the round trip, the test serializes the priced selection and asserts the copy equals the original. It then digs into the copy's quote. The quote must be a different instance from the original, which shows it really went through the stream rather than being shared. It must have type EXECUTIVE, fare 2500, isFixed true, and distance equal to new BigDecimal("12.5"). As the parsing test already notes, BigDecimal.equals compares scale, so this also checks that the distance keeps scale 1 through Java serialization. BigDecimal serializes its scale, so that holds as long as the field travels at all.

For the "not equal" check I write assertFalse(withQuote.equals(withoutQuote)) rather than assertNotEquals. The file already uses assertFalse through the static Assert import, and I do not want to depend on which JUnit 4 release is on the classpath.

Take the executive quote as an example. Under the current lines, no test ever serializes it inside a selection, so a Quote without Serializable goes unnoticed. With the new test, writeObject on the priced selection throws NotSerializableException in that case, and the test fails. If the quote is serializable but Quote has no value-based equals, the selection's equals probably compares the quotes by identity. The round-tripped copy then fails assertEquals(withQuote, back) even though every field matches. That is the value-comparison requirement the existing comment states, now applied to the quote. If the selection's equals ignores the quote entirely, the assertFalse on withQuote versus withoutQuote catches it.

The header comment describes the builder test as making separate but equal selections that survive a round trip. I widen it to say this holds both with and without a quote, so the file's summary matches what it now checks. No existing assertion is dropped or weakened. The JSON the parsing test reads is the same text, and the quote body test is untouched.

@@ -3,7 +3,7 @@
  * quotes response is read where absent or unknown values fall back to defaults. A quote request
  * body is written and compared against an exact string, which fixes both key order and omitted
  * fields. A builder-made selection must give separate but equal objects and survive an
- * object-stream round trip.
+ * object-stream round trip, both without a quote and with a fully priced one.
  */
 package com.alrenix.taxi.search.vehicle_type.model;
 
@@ -27,12 +27,17 @@
    */
   private final Gson gson = new Gson();
 
+  /**
+   * A fully populated quote, shared by the parsing test and the selection serialization test.
+   */
+  private static final String EXECUTIVE_QUOTE = "{\"vehicle\":\"EXECUTIVE\",\"price\":"
+      + "{\"isFixed\":true,\"fare\":2500,\"distance\":12.5}}";
+
   @Test
   public void readsQuotesResponse() {
     // The second quote names an unknown vehicle and has an empty price, to exercise the fallbacks.
-    ResponseQuotes response = gson.fromJson("{\"quotes\":[{\"vehicle\":\"EXECUTIVE\",\"price\":"
-        + "{\"isFixed\":true,\"fare\":2500,\"distance\":12.5}},{\"vehicle\":\"LIMO\",\"price\":{}}]}",
-        ResponseQuotes.class);
+    ResponseQuotes response = gson.fromJson("{\"quotes\":[" + EXECUTIVE_QUOTE
+        + ",{\"vehicle\":\"LIMO\",\"price\":{}}]}", ResponseQuotes.class);
     Quote full = response.getQuotes().get(0);
     assertEquals(VehicleTypes.EXECUTIVE, full.getType());
     assertEquals(2500, full.getPrice().getFare());
@@ -78,13 +83,44 @@
     assertEquals(VehicleTypes.ESTATE, first.getType());
     // quote was never set on the builder, so it stays null.
     assertNull(first.getQuote());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(first);
-    }
-    Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Object back = roundTrip(first);
     // The read-back copy must equal the original, so the selection must be Serializable and
     // compare by value.
     assertEquals(first, back);
   }
+
+  @Test
+  public void selectionWithQuoteSurvivesSerialization() throws Exception {
+    Quote quote = gson.fromJson(EXECUTIVE_QUOTE, Quote.class);
+    VehicleTypeFilterSelection.Builder builder = new VehicleTypeFilterSelection.Builder()
+        .name("Executive").eta("3 min").type(VehicleTypes.EXECUTIVE);
+    VehicleTypeFilterSelection withoutQuote = builder.build();
+    VehicleTypeFilterSelection withQuote = builder.quote(quote).build();
+    // The quote must take part in equality, so a priced selection differs from an unpriced one.
+    assertFalse(withQuote.equals(withoutQuote));
+    assertSame(quote, withQuote.getQuote());
+    // Setting the quote after the first build() must not reach back into that earlier object.
+    assertNull(withoutQuote.getQuote());
+    Object back = roundTrip(withQuote);
+    // Quote and its price must be Serializable and compare by value for the copy to be equal.
+    assertEquals(withQuote, back);
+    Quote copy = ((VehicleTypeFilterSelection) back).getQuote();
+    assertNotSame(quote, copy);
+    assertEquals(VehicleTypes.EXECUTIVE, copy.getType());
+    assertEquals(2500, copy.getPrice().getFare());
+    assertTrue(copy.getPrice().isFixed());
+    // The distance must keep its scale of 1 through the object stream as well.
+    assertEquals(new BigDecimal("12.5"), copy.getPrice().getDistance());
+  }
+
+  /**
+   * Writes the value to an object stream and reads it back as a fresh copy.
+   */
+  private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
